Binding a message row in the notification list is hard to follow. The same row item is fetched from the list and cast again for every field: title, app name, time, message and package. On top of that, the app icon lookup and its image load sit inline in the middle of the bind. That makes it easy to read the wrong field or break the icon fallback when the row layout changes.

Please simplify the bind so each row's item is read once and the icon loading stands on its own. What each row shows and when its click handlers are set must not change.

Today `f` resolves the row index from `b()` and then repeats `((NotificationItem) this.messages.get(adapterPosition))` five separate times. Each repeat picks out one field: `title`, `appName`, `time`, `message` and `appPackage`. The title, app name and time are also staged through the throwaway locals `str`, `str2` and `str3`, and the message through `str4`, before going to their views. All of these lookups use the same index on the same list within a single bind, so every one of them returns the same object. The repetition adds nothing but noise, and a typo in any one of them would silently bind a field from the wrong place.

The second source of clutter is the icon block. It is a try/catch of roughly twenty lines placed between the message text and the row click listener. It resolves the package icon through the package manager, runs the attach check in `c2.g_2.c`, builds the request manager and request builder, and loads into `thumbnail`. On `NameNotFoundException` it clears the thumbnail instead. Nothing in that block touches the rest of the bind except the holder, the item's package and the local `activity`, so it reads like a separate concern that happens to be inlined.

I will read the item once, right where the title used to be read, into a local `item`. Every view then takes its field directly from it. I deliberately do not hoist the read up next to the `b()` call. Keeping it at the same point means the database builder and the background color still run first. An out-of-range index then throws at the same moment as before. The `str` locals disappear because they only existed to carry one value one line down.

The icon work moves into a private helper that takes the item and the holder and uses the adapter's `activity` as its context. The inline code already reaches the package manager and application context through a local `activity` that is just `this.activity` typed as `Context`, so the helper behaves identically. I keep `String.valueOf(item.appPackage)` so that a null package still becomes the string "null" and still lands in the catch. I considered passing only the package string, but then the `String.valueOf` conversion would have to move to the caller and the helper's name would lie about its input. Passing the item keeps the conversion next to the lookup it serves.

The call stays in the same spot in `f`: after the message text is set, after the action button listener is wired, and before the `RowClickListener` is attached. So the comment about the action button being wired before the icon load stays true. The catch comment used to say the row gets its click handler "below", which is no longer accurate inside the helper. I reword it to say the bind still wires the row click handler afterwards. Nothing other files use changes: `messages`, `fragment`, `activity` and `selectionListener` keep their names and types, and the constructor is untouched.

For an example, take a `messages` list with one item titled "Hi" from app "Chat" with time "10:05", message "ok" and a null `appPackage`. Under the present lines the bind performs five list lookups and casts. It sets "Hi", "Chat", "10:05" and "ok". It then asks the package manager for "null", catches `NameNotFoundException`, clears the thumbnail and attaches the row listener. Under the new lines it performs one lookup and one cast, sets the same four texts in the same order, and makes the same "null" lookup inside the helper. The catch clears the same thumbnail and the row listener is attached afterwards exactly as before. With an installed package such as "com.example.app", both versions load that icon through the same Glide request with the same disk cache strategy into `thumbnail`.

I leave the database builder and the background color alone, even though the built database is unused within these lines. Building it may matter elsewhere, and it is not duplication.

A test should bind a holder for an item with an installed package and check that the four text views carry the item's fields and that the thumbnail receives a load. It should then bind an item with a missing or null package and check that the thumbnail is cleared while the row still gets a click listener. Finally it should confirm that the action button listener is set in both cases.

@@ -75,36 +75,17 @@
         // replaced when it is rebound.
         messageRowViewHolder.rowContainer.setBackgroundColor(activity.getResources().getColor(R.color.near_hot_pink));
 
-        String str = ((NotificationItem) this.messages.get(adapterPosition)).title;
-        messageRowViewHolder.titleText.setText(str);
-        String str2 = ((NotificationItem) this.messages.get(adapterPosition)).appName;
-        messageRowViewHolder.senderText.setText(str2);
-        String str3 = ((NotificationItem) this.messages.get(adapterPosition)).time;
+        // Read the row's item once; every field below comes from this one object.
+        NotificationItem item = (NotificationItem) this.messages.get(adapterPosition);
+        messageRowViewHolder.titleText.setText(item.title);
+        messageRowViewHolder.senderText.setText(item.appName);
         // The stored time string is shown without any formatting.
-        messageRowViewHolder.dateText.setText(str3);
+        messageRowViewHolder.dateText.setText(item.time);
         // The action button is wired before the icon load.
         messageRowViewHolder.actionButton.setOnClickListener(new DialogActionListener(this, 4, messageRowViewHolder));
 
-        String str4 = ((NotificationItem) this.messages.get(adapterPosition)).message;
-        messageRowViewHolder.messageText.setText(str4);
-        try {
-            // Throws NameNotFoundException when the package isn't installed, or when appPackage is
-            // null and becomes "null".
-            Drawable applicationIcon = activity.getPackageManager().getApplicationIcon(String.valueOf(((NotificationItem) this.messages.get(adapterPosition)).appPackage));
-            s5.i.d("getApplicationIcon(...)", applicationIcon);
-            Context applicationContext = activity.getApplicationContext();
-             
-            c2.g_2.c("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).", applicationContext);
-             
-            com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b_2.a(applicationContext).A.b(applicationContext);
-            com.bumptech.glide.j_2 requestBuilder = new com.bumptech.glide.j_2(requestManager.w, requestManager, Drawable.class, requestManager.x).w(applicationIcon);
-            J1.n_2 diskCacheStrategy = J1.n_2.b;
-            requestBuilder.a((Y1.e_2) new Y1.e_2().d(diskCacheStrategy)).v(messageRowViewHolder.thumbnail);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package shows no icon (none left from an earlier row); the row still gets
-            // this bind's click handler below.
-            com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(messageRowViewHolder.thumbnail);
-        }
+        messageRowViewHolder.messageText.setText(item.message);
+        loadAppIcon(item, messageRowViewHolder);
         // A new listener is made on every bind and holds this row's index and holder.
         RowClickListener rowClickListener = new RowClickListener(this, adapterPosition, messageRowViewHolder);
         messageRowViewHolder.rowContainer.setOnClickListener(rowClickListener);
@@ -117,4 +98,28 @@
         s5.i.b(rootView);
         return new MessageRowViewHolder(rootView);
     }
+
+    /**
+     * Loads the icon of item's app into the holder's thumbnail, or clears the thumbnail when the
+     * package cannot be found.
+     */
+    private void loadAppIcon(NotificationItem item, MessageRowViewHolder holder) {
+        Context context = this.activity;
+        try {
+            // Throws NameNotFoundException when the package isn't installed, or when appPackage is
+            // null and becomes "null".
+            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(String.valueOf(item.appPackage));
+            s5.i.d("getApplicationIcon(...)", applicationIcon);
+            Context applicationContext = context.getApplicationContext();
+            c2.g_2.c("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).", applicationContext);
+            com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b_2.a(applicationContext).A.b(applicationContext);
+            com.bumptech.glide.j_2 requestBuilder = new com.bumptech.glide.j_2(requestManager.w, requestManager, Drawable.class, requestManager.x).w(applicationIcon);
+            J1.n_2 diskCacheStrategy = J1.n_2.b;
+            requestBuilder.a((Y1.e_2) new Y1.e_2().d(diskCacheStrategy)).v(holder.thumbnail);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package shows no icon (none left from an earlier row); f still wires this
+            // bind's row click handler afterwards.
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(holder.thumbnail);
+        }
+    }
 }
